When the lovebug is touched within the close-touch radius it launches a charged flight, but that flight always carries on along whatever heading the bug had. If the bug was facing the finger, it speeds at 600 px/s straight toward or through the spot that was just tapped, which looks like it is attacking the touch rather than escaping it. A touched bug should instead swing quickly away from the touch point and then go back to its usual wandering. Edge avoidance must still take priority, and flights that no touch started should behave as they do today.

Today onTouch checks that the touch lies within CLOSE_TOUCH_R of the toy. It then cancels any pending idle or move action, calls fly() and calls flyController.charge(). fly() ends in FlyPhaseController.start, which seeds direction from toy.getRotation() with direction.set(1, 0).rotate(...). The touch coordinates x and y are used only for the distance check and never reach the flight. The new flight's heading is therefore the bug's current facing, whatever it is.

From then on the heading changes only through rotationSpd. nextRotation picks 15–35 °/s in either direction, and processBorderProximity takes over only within 360 px of an edge. Take a bug at (500, 500) facing 0°, with a touch at (700, 500). That point is 200 px to the right, inside the 400 px radius. The charged flight starts at 600 px/s heading right, and the random turn bends it by at most about 35 °/s. In the first third of a second the bug covers about 200 px almost straight toward the finger and passes right over the spot that was tapped. That is the weakness I want to fix.

What I want is a short, fast turn toward the heading that points from the touch point to the bug. The rest of the flight stays as it is. I will give FlyPhaseController a flee target made of a unit vector fleeDir and a flag isFleeing. A new method fleeFrom(x, y) sets them up. It sets fleeDir to the toy position minus the touch point and normalizes it. onTouch calls it in each of its three cases, right after fly() and charge(). The order matters, because start() clears isFleeing. A flight begun by nextPhase through flyOrMove therefore never inherits a stale flee, and only the touch path sets one after the restart.

I considered snapping direction to the away heading inside fleeFrom. That would make the toy's rotation jump by up to 180° in one frame, and toy.setRotation(direction.angle()) would show it as a visible flip. The file already steers gradually everywhere else: the border code sets a turn rate, and the move phase rotates through BehaviorUtil.rotate over time. A turn rate fits that style. I add a constant FLEE_TURN_SPD of 540 °/s, so the largest possible turn of 180° takes a third of a second. I deliberately put it above the border steering's MAX_SPD of 400, since a touch is a stronger stimulus than drifting toward an edge.

The steering lives in a new processFlee(delta), called in update after rotationTimer.update and just before processBorderProximity. This ordering decides precedence. If nextRotation fires in the same frame, the flee rate overwrites the random rate. The border code runs last and overwrites both, and it already restarts rotationTimer with 0.1 s every frame inside the zone. So near an edge the bug still turns inward even while fleeing, and the flee resumes once it is out of the zone. I think that is the right priority: running from a finger must never carry the bug off the background. I rewrite the existing comment above processBorderProximity, which speaks only of border versus random, so that it describes all three.

For the angle between the current heading and the flee heading I use what the file already relies on, Vector2.angle(), which returns 0–360. The difference fleeDir.angle() minus direction.angle() lies strictly between −360 and 360, so one wrap by 360 brings it into −180..180. A positive value means a counter-clockwise turn, which matches the sign convention of direction.rotate(rotationAngle) further down. I avoid AngleInterpolator.getDiff here. The existing code notes that only the sign of its result is used, and I need the magnitude as well to know when to stop.

Stopping without overshooting matters. With a fixed 540 °/s and a 60 fps delta of about 0.0167 s, each frame turns about 9°, and the last step could go past the target. processFlee therefore compares |diff| with FLEE_TURN_SPD * delta. If the remainder fits in one step, it sets direction to fleeDir directly and clears isFleeing. Otherwise it sets rotationSpd to signum(diff) times FLEE_TURN_SPD. The direction vector gets nor().scl(dst) right afterwards, so setting it to the unit fleeDir leaves the step length unchanged.

When the flee ends I call nextRotation(). If I did not, rotationSpd would keep the full 540 °/s until rotationTimer next fired, and the bug would spin past the away heading. nextRotation draws a fresh 15–35 °/s turn and restarts the timer, so the wandering picks up again from the away heading. In that final frame the random rate still gets applied after the move, but at under 1° per frame it does not matter.

There are two edge cases in fleeFrom. A touch exactly on the bug, or within a pixel of it, gives no meaningful away direction. Normalizing a zero vector would leave it zero, and fleeDir.angle() would then read as 0°, an arbitrary heading. I guard this with fleeDir.isZero(1f), which is true when the squared length is under 1. In that case fleeFrom clears isFleeing and the bug keeps its current heading, exactly as today. The second case is a zero delta. It would make the step test degenerate, so processFlee returns early when delta is not positive and leaves everything to the next frame.

Now the earlier example under the new lines. The bug is at (500, 500) facing 0° and the touch is at (700, 500). fleeDir becomes (−200, 0), normalized to (−1, 0), whose angle is 180°. The difference 180 − 0 is not above 180, so it stays 180 and the turn is counter-clockwise at 540 °/s. It takes about 20 frames at 60 fps, roughly a third of a second. At 600 px/s the path during the turn is an arc of radius 600 / (540 · π / 180), about 64 px. So the bug gets at most about 64 px closer to the touch side instead of running through it, and then heads left, away from the finger.

A second example is a touch at (520, 480) while the bug at (500, 500) faces 90°. fleeDir is (−20, 20), normalized, with an angle of 135°. The difference is 45°, so it turns counter-clockwise for about 0.083 s, five frames at 9°, and lands exactly on 135° because the last step snaps. If the touch had been at (500, 500), the bug would keep 90° and behave exactly as now, except that the flight is still restarted and charged.

Nothing else changes. The charge speed, its decay to 325, the flight durations, the idle and move phases and the loop sound stay untouched. The phase flow also stays the same: durationTimer still ends the flight and nextPhase still goes to idle. If the duration timer runs out mid-turn, the flight simply ends and the next touched flight resets the flee state. onTouch keeps its shape. Each case just gains the fleeFrom call, and its comment grows a sentence about the new turn.

A test should check the following. After a touch, the heading reaches the angle pointing from the touch to the bug within 180 / 540 seconds plus a frame, and it does not overshoot. A touch on the bug's own position leaves the heading unchanged. A flight started by nextPhase has no flee. Inside the 360 px border zone, the border turn rate still wins over the flee rate in the same frame.

@@ -39,6 +39,11 @@
      */
     private static final float MOVE_SPD = 200f;
     private static final float CLOSE_TOUCH_R = 400f;
+    /**
+     * Turn rate in degrees per second with which a touched bug swings its flight heading away from
+     * the touch point; the largest turn of 180° takes a third of a second.
+     */
+    private static final float FLEE_TURN_SPD = 540f;
 
     private final GameContext ctx;
     /**
@@ -107,21 +112,26 @@
         if (Vector2.dst(x, y, toy.getX(), toy.getY()) < CLOSE_TOUCH_R) {
             // Idle and move first remove their pending action so its callback cannot call
             // nextPhase later; a flight has no action, so fly simply restarts it with a new
-            // duration and charge raises the speed to 600 px/s.
+            // duration and charge raises the speed to 600 px/s. fleeFrom comes after fly, whose
+            // start clears any flee, and turns the new flight away from the touch point instead
+            // of on along the bug's current heading.
             switch (phase) {
                 case IDLE:
                     idleController.reset();
                     fly();
                     flyController.charge();
+                    flyController.fleeFrom(x, y);
                     break;
                 case MOVING:
                     moveController.reset();
                     fly();
                     flyController.charge();
+                    flyController.fleeFrom(x, y);
                     break;
                 case FLYING:
                     fly();
                     flyController.charge();
+                    flyController.fleeFrom(x, y);
                     break;
             }
         }
@@ -358,6 +368,13 @@
          */
         private final Timer durationTimer;
 
+        /**
+         * Unit heading pointing from the last touch point to the bug; steered toward only while
+         * isFleeing is set.
+         */
+        private final Vector2 fleeDir = new Vector2();
+        private boolean isFleeing;
+
         public FlyPhaseController() {
             this.velocityController = new FlightVelocityController();
             this.direction = new Vector2();
@@ -375,6 +392,9 @@
 
             durationTimer.start(duration, null);
 
+            // A flight starts without a flee; a touch sets one up after fly has restarted it.
+            isFleeing = false;
+
             lovebug.animateFly();
 
             nextRotation();
@@ -382,6 +402,20 @@
 
         public void charge() {
             velocityController.charge();
+        }
+
+        /**
+         * Makes the flight swing away from the touch point at FLEE_TURN_SPD. A touch within a
+         * pixel of the bug gives no direction to flee, so the bug then keeps its heading.
+         */
+        public void fleeFrom(float x, float y) {
+            fleeDir.set(toy.getX(), toy.getY()).sub(x, y);
+            if (fleeDir.isZero(1f)) {
+                isFleeing = false;
+                return;
+            }
+            fleeDir.nor();
+            isFleeing = true;
         }
 
         public void update(float delta) {
@@ -394,8 +428,10 @@
                 // scale 0.5 · 1.85 + 0.5 ≈ 1.42; at the 325 floor the scale is 1.
                 float velRate = vel / FlightVelocityController.MIN_VEL;
 
-                // Runs after rotationTimer.update, so a border turn rate overrides a random one
-                // that nextRotation picked in the same frame.
+                // Both run after rotationTimer.update, so a flee turn rate overrides a random one
+                // that nextRotation picked in the same frame, and a border turn rate overrides
+                // both, keeping the bug on the background even while it flees.
+                processFlee(delta);
                 processBorderProximity();
 
                 // direction is renormalized and scaled to this frame's step; the toy moves along
@@ -424,6 +460,35 @@
 
         private void updateAnimSpeed(float velRate) {
             toy.setAnimTimeScale(0.5f * velRate + 0.5f);
+        }
+
+        /**
+         * While fleeing, turns toward fleeDir at FLEE_TURN_SPD. When the remaining angle fits in
+         * this frame's step the heading lands on fleeDir without overshooting, the flee ends and a
+         * fresh random turn takes over.
+         */
+        private void processFlee(float delta) {
+            if (!isFleeing || delta <= 0f) {
+                return;
+            }
+
+            // Signed turn from the current heading to the flee heading, wrapped into -180..180;
+            // positive means counter-clockwise, as in direction.rotate.
+            float diff = fleeDir.angle() - direction.angle();
+            if (diff > 180f) {
+                diff -= 360f;
+            } else if (diff < -180f) {
+                diff += 360f;
+            }
+
+            float maxStep = FLEE_TURN_SPD * delta;
+            if (Math.abs(diff) <= maxStep) {
+                direction.set(fleeDir);
+                isFleeing = false;
+                nextRotation();
+            } else {
+                rotationSpd = Math.signum(diff) * FLEE_TURN_SPD;
+            }
         }
 
         /**
